Importing accounting segment values accepts anything in the Enabled and Parent columns. Only a Parent value of "Yes" (any case) marks a row as a parent, so a typo such as "Y" or "True" quietly makes a parent row an ordinary value. A stray word in Enabled goes through just as silently. Nobody is told. The validation that already checks structure, segment name, value and length should also reject these columns unless they are blank, "Yes" or "No" (ignoring case). It should report the column, the bad value and the record number, like the other checks do.

Today validateAccSegValues reads only three columns of each input row: 0 for the structure, 1 for the independent segment and 2 for the value. It checks the structure against the first stored row, requires a segment name and a value, and compares the value's length with the value set length from FoundationStepDAS. Every other column of the getData layout passes through unexamined, including the Enabled flag at index 5 and the Parent flag at index 8.

Parent matters beyond display. addingCompileOK reads index 8 through parentColumnDataIndex and puts "NO" in the appended last column only when the value equals "yes" ignoring case. Any other non-null text leaves that column null, exactly as if the row were not a parent. A template row with "Y" or "true" in Parent is therefore treated as a child, and nothing in the current validation says so. Enabled has the same open door: no check limits what lands there before the upload.

So the gap is the missing domain check on the two flag columns, and it belongs in validateAccSegValues. That method is already the single gate. FoundationServiceImpl calls it with the rows it is handed, and the VALIDATION path in run calls it through the private overload on freshly loaded stored rows. Putting the check there means both the upload path and the stored-data validation report it. It also uses the same throw-on-first-bad-row style and the same one-based record number.

I want both columns to stay optional. The existing checks only require the segment name and the value, and many templates probably leave Enabled and Parent empty. So a null value, or one that is blank after trimming, is accepted. A non-blank value must equal "Yes" or "No" ignoring case, and it is not trimmed for that comparison. That choice is deliberate. addingCompileOK compares the untrimmed value, so " Yes" would not be recognised as a parent there. Accepting it in validation would re-create the silent mismatch I am trying to remove. Rejecting it makes the user fix the cell.

The two columns share one rule, so I put it in a small private static helper. It takes the value, a column label for the message and the record number. The label and wording follow the existing messages: the column name in quotes, then "Record number: " with i+1. The message also shows the offending value, the way the structure and length messages already do. Two calls sit in the row loop just before the value length is computed. The index for Enabled gets its own constant next to parentColumnDataIndex, so neither index is a bare number in the loop.

To keep validation and parent detection from drifting apart, I introduce YES_VALUE and NO_VALUE constants. addingCompileOK then compares against YES_VALUE instead of the literal "yes". Because that comparison is equalsIgnoreCase, "Yes" and "yes" behave identically, and addingCompileOK returns exactly what it returns today for every input. The only difference is that the accepted word and the parent test now come from one place.

Placement inside the loop has a consequence I accept. The flag checks run after the structure, segment and value checks and before the segment lookup and length check. A row that has both a bad flag and an unknown segment name therefore reports the flag first. Rows that fail today on structure, segment name or value still fail with the same message. Beyond that, a file can now fail earlier than before: if record 2 has a bad Parent and record 5 has a value that is too long, the error now names record 2.

Some examples. Suppose record 3 carries Parent "Y" and Enabled "Yes", with a valid segment and value. Today it passes validation and addingCompileOK leaves its last column null. With the change it throws "The value 'Y' in the column: 'Parent' must be 'Yes' or 'No'. Record number: 3". A row with Enabled "no" and Parent empty passes both today and afterwards. A row with Parent " yes" passes today without being flagged a parent, and is now rejected with the quoted value showing the leading space.

There is one risk on the VALIDATION path, which re-reads stored rows through getData. If the stored base table keeps these flags in some other vocabulary, stored data would start failing validation. The literal in addingCompileOK suggests the data probably uses Yes and No, and the template is built from those same rows, so I expect stored values to pass. That is still worth checking against a real profile. Rows built by getData always have 14 values, so indexes 5 and 8 exist there. Uploaded rows come from the template with the same field list and probably have the same width. addingCompileOK already reads index 8 on such rows without guarding.

Nothing else has to change for callers. The public signature of validateAccSegValues, its early return on an empty list, the constructor, run and the session attributes stay as they are. The exception type is still Exception, and run already stores any Throwable under "error-foundation" and sets the SEG error step, so the new message reaches the user the same way. The comments have to follow: the header summary of what validateAccSegValues checks, its own doc comment, and the doc on parentColumnDataIndex, which now has a second reader.

A test should pin down several things. Null, empty and space-only flags pass. "Yes", "YES", "no" and "No" pass in both columns. "Y", "true" and " Yes" fail with the column name, the quoted value and the right one-based record number. An Enabled failure is reported with the label "Enabled", not "Parent". A second test should feed addingCompileOK rows with "Yes", "yes" and "No" in index 8 and confirm the appended column is "NO", "NO" and null, proving the constant swap kept its behaviour.

Other column checks would fit the same loop. The order of From and To, or a numeric Level, are examples. Their formats are not evident from this code, and mixing them in would blur a change whose single purpose is to close the silent-typo hole on the two Yes/No flags.

@@ -5,8 +5,9 @@
  * 14-column rows. downloadTemplate writes those rows into a template. The thread instance takes a
  * session and a type, reads uploaded template rows in its constructor unless the type is
  * VALIDATION, and in run either uploads them or validates stored data, reporting progress and
- * failures through session attributes. validateAccSegValues checks structure, required columns and
- * value length against the value set lengths returned by FoundationStepDAS.getData.
+ * failures through session attributes. validateAccSegValues checks structure, required columns,
+ * value length against the value set lengths returned by FoundationStepDAS.getData, and that the
+ * optional Enabled and Parent columns hold only Yes or No.
  */
 package com.pritetec.configurator.foundation;
 
@@ -57,7 +58,18 @@
 	public static final int COLUMNS_TO_DISPLAY_COUNT= 14;
 	public static final String FIELD_TABLE_NAME= "Define Accounting Segment Values";
 	/**
-	 * Index of the Parent value in the getData row layout, which is values[8].
+	 * Index of the Enabled value in the getData row layout, which is values[5].
+	 */
+	private static final int enabledColumnDataIndex= 5;
+	/**
+	 * The only non-blank values accepted in the Enabled and Parent columns, compared ignoring
+	 * case.
+	 */
+	private static final String YES_VALUE= "Yes";
+	private static final String NO_VALUE= "No";
+	/**
+	 * Index of the Parent value in the getData row layout, which is values[8]. It is read by
+	 * addingCompileOK and by the Yes/No check in validateAccSegValues.
 	 */
 	private static final int parentColumnDataIndex= 8; 
 	
@@ -284,7 +296,8 @@
 	/**
 	 * Returns at once on an empty list, before any service call. Otherwise it builds segment-name
 	 * lookups from FoundationStepDAS rows and stops at the first bad row with an Exception whose
-	 * message names the one-based record number.
+	 * message names the one-based record number. The Enabled and Parent columns may be blank,
+	 * otherwise they must be Yes or No.
 	 */
 	public static void validateAccSegValues(List<DataRow> values, Integer profileId) throws Exception { 		
 		  		  
@@ -354,6 +367,12 @@
 						"Value"+
 						"' . Record number: "+(i+1)); 
 			}
+			
+			// Enabled and Parent are optional, but a filled value must be Yes or No. Parent
+			// decides the "NO" flag that addingCompileOK appends, so a typo such as "Y" would
+			// otherwise be treated silently like a non-parent row.
+			validateYesNoColumn(row.getValue(enabledColumnDataIndex), "Enabled", i+1);
+			validateYesNoColumn(row.getValue(parentColumnDataIndex), "Parent", i+1);
 			
 			int segValueLength= value.length();
 			// If FoundationStepDAS returned no rows, both the segment lookup and the length check
@@ -392,6 +411,25 @@
 	
 		
 	/**
+	 * Checks one Yes/No column of an input row. A null value, or one that is blank after
+	 * trimming, is accepted because the column is optional. Any other value must equal Yes or No
+	 * ignoring case. It is not trimmed, so " Yes" is rejected, matching addingCompileOK, which
+	 * would not read it as a parent either.
+	 */
+	private static void validateYesNoColumn(String value, String columnName, int recordNumber) throws Exception {
+		if ((value==null) || (value.trim().equalsIgnoreCase(""))) {
+			return;
+		}
+		
+		if ((!value.equalsIgnoreCase(YES_VALUE)) && (!value.equalsIgnoreCase(NO_VALUE))) {
+			throw new Exception("The value '"+value+"' in the column: '"+
+					columnName+
+					"' must be '"+YES_VALUE+"' or '"+NO_VALUE+"'. Record number: "+recordNumber);
+		}
+	}
+	
+	
+	/**
 	 * type must be non-null and is compared ignoring case. For any type other than VALIDATION, the
 	 * template is read from the request here, so the request must carry the upload when the thread
 	 * is built.
@@ -434,7 +472,7 @@
 			// "NO" in its last column.
 			String parent= newRow.getValue(parentColumnDataIndex);
 			if ((parent!=null) &&
-				(parent.equalsIgnoreCase("yes"))){
+				(parent.equalsIgnoreCase(YES_VALUE))){
 				newRow.setValue(newRow.getValueCount()-1, "NO");				
 			}		
 		}
